The history list can put transactions under the wrong date header. A header is added only when a record and the record just before it both have readable timestamps. If one record's timestamp cannot be parsed, the next record never gets a header, even when it starts a new day or month. It then appears under the previous day's title. If the first record is unreadable, the list can start with no header at all. Records with unreadable timestamps should not block headers for the records after them. Every readable record should be grouped by its own day and month.

Right now `trnToItemData` walks the records and passes each one, with the record before it, to `instanceItemDate`. That method parses both `trnDt` strings with `DF` inside one try block. On `ParseException` it logs the error and returns null, which means no header. So a header depends on two parses succeeding. A single bad timestamp suppresses the header for its own row and also for the row after it, because that next row's `prev` is the bad record.

Take three records in this order. A has "2023-05-10T09:00:00", B has "garbage" and C has "2023-05-11T08:00:00". Today A gets a month and day header, since `prev` is null. B fails to parse and gets nothing. C is compared with B, the parse of B fails, and C also gets nothing. The rows are header, A, B, C, so the 11 May transaction sits under the 10 May title. If C were "2023-06-01T08:00:00", the June month header would be lost the same way. If A itself is unreadable, B is compared with A and fails too, so nothing is titled until two readable records happen to be next to each other.

The fix is to compare each readable record with the last record that could be read, not with the record just before it in the list. That reference date has to live in the loop in `trnToItemData`, because only the loop knows which earlier records parsed. So the loop now parses each record's timestamp once. It keeps a `prevDate` that moves forward only when a parse succeeds. It asks `instanceItemDate` for a header only when the current record parsed. `instanceItemDate` then becomes a plain comparison of two `Date` values with no parsing or exception handling. Its rules stay as they are. A null previous date, or a different year or month, sets both `month` and `day`. A different day in the same month sets only `day`. Anything else gives null.

I could keep the old signature and let `instanceItemDate` skip an unparseable `prev`. But it cannot look further back than one record, so two bad records in a row would still break grouping. Passing dates in from the loop handles any run of bad records.

With the new grouping, the A, B, C example gives header (May 2023 / 10), A, B, header (11 May), C. B stays where it is, in input order, under the last readable day. That is the closest placement there is for a record with no usable date. B gets no header of its own, as before. If A is unreadable and B is readable, B is treated like a first record and gets a full month and day header.

Some things stay the same. Each header still goes directly before the record that triggered it, and there is at most one header per record. A null `trnDt` was never protected against, since `DF.parse` on null throws something other than `ParseException`, and I keep it that way. `onBindViewHolder` still reparses the date for the time text and falls back to the current time. That is a separate display concern and I leave it alone.

Callers only reach rows through adapter positions and `getItem`, which already returns null for header rows. Both known callers check for null before using the result. The only visible difference is that headers now appear where they were missing, so later rows move down by one position for each added header. `getItemCount` grows by the same amount.

Two comments need mending. The class comment says a header follows a difference "from the record before it", and that becomes the nearest earlier record with a readable timestamp. The `trnToItemData` doc should say how unreadable records are treated. A test should build the adapter from the A, B, C records and check that `getItemCount` is 5. It should check that `getItem` returns null at positions 0 and 3, and returns C at position 4. A second case with an unreadable first record should check that position 1 is a header.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of history transaction records into RecyclerView rows and inserts a date header row
- * before any record whose month or day differs from the record before it. The constructor and
- * updateData both rebuild the shared row list through trnToItemData, and that list backs binding,
- * counting, clicks and getItem. Header rows show only the month or day text. Transaction rows show
+ * before any record whose month or day differs from the nearest earlier record with a readable
+ * timestamp. The constructor and updateData both rebuild the shared row list through
+ * trnToItemData, and that list backs binding, counting, clicks and getItem. Header rows show only
+ * the month or day text. Transaction rows show
  * time, masked PAN, purpose, reference number, amount and currency, coloured by status. A tap
  * either toggles in-line details or calls onInfo, depending on the selected user's UI setting. A
  * long tap calls onTemplate.
@@ -405,35 +406,28 @@
         return item == null || item instanceof ItemDate ? null : item.trn;
     }
 
-    // Builds a month/day header when the record starts a new month or day compared to the previous one.
-    private static ItemDate instanceItemDate(HistTrnRec prev, HistTrnRec my) {
-        // Only neighbouring records are compared, so headers follow the order of the input list. A
-        // first record, or a change of year or month, gets both month and day set. A new day
-        // within the same month gets only a day. If either timestamp fails to parse, it returns
-        // null and no header is added.
+    // Builds a month/day header when the record's date starts a new month or day compared to the
+    // date of the last readable record before it.
+    private static ItemDate instanceItemDate(Date prevDate, Date myDate) {
+        // Only consecutive readable records are compared, so headers follow the order of the
+        // input list. A first readable record, or a change of year or month, gets both month and
+        // day set. A new day within the same month gets only a day. Otherwise it returns null and
+        // no header is added.
         ItemDate item = null;
-        try {
-            Date myDate = DF.parse(my.getTrnDt());
-            if (prev == null) {
+        if (prevDate == null) {
+            item = new ItemDate();
+            item.month = myDate;
+            item.day = myDate;
+        } else if (myDate.getYear() == prevDate.getYear() &&
+                myDate.getMonth() == prevDate.getMonth()) {
+            if (myDate.getDate() != prevDate.getDate()) {
                 item = new ItemDate();
-                item.month = myDate;
                 item.day = myDate;
-            } else {
-                Date prevDate = DF.parse(prev.getTrnDt());
-                if (myDate.getYear() == prevDate.getYear() &&
-                        myDate.getMonth() == prevDate.getMonth()) {
-                    if (myDate.getDate() != prevDate.getDate()) {
-                        item = new ItemDate();
-                        item.day = myDate;
-                    }
-                } else {
-                    item = new ItemDate();
-                    item.month = myDate;
-                    item.day = myDate;
-                }
-            }
-        } catch (ParseException e) {
-            L.e(e);
+            }
+        } else {
+            item = new ItemDate();
+            item.month = myDate;
+            item.day = myDate;
         }
         return item;
     }
@@ -441,17 +435,27 @@
     /**
      * Each header is added directly before the record that triggered it, so the result holds every
      * record plus at most one header per record. The initial capacity covers only the records.
+     * A record whose timestamp cannot be parsed is logged, gets no header and is not used as the
+     * reference, so the next readable record is compared with the last readable one before it.
      */
     private List<ItemData> trnToItemData(List<HistTrnRec> trnList) {
         List<ItemData> result = new ArrayList<>(trnList.size());
-        HistTrnRec prev = null;
+        Date prevDate = null;
         for (HistTrnRec my : trnList) {
-            ItemDate date = instanceItemDate(prev, my);
-            if (date != null) {
-                result.add(date);
+            Date myDate = null;
+            try {
+                myDate = DF.parse(my.getTrnDt());
+            } catch (ParseException e) {
+                L.e(e);
+            }
+            if (myDate != null) {
+                ItemDate date = instanceItemDate(prevDate, myDate);
+                if (date != null) {
+                    result.add(date);
+                }
+                prevDate = myDate;
             }
             result.add(new ItemData(my));
-            prev = my;
         }
         return result;
     }
